Saving a purchase order can silently alter what the user typed. A price or tax that is not a number, such as "12,50", is sent as 0, and a row with a quantity or price but no name is dropped without notice. When the items are rejected, nothing says which row or field is at fault.

Such orders should be refused with the existing items error, and the form state should tell the screen which rows and fields are wrong, and why. Completely blank rows are still ignored, a blank price or tax still counts as 0, and customer and date errors still come first.

The items check in save asks two questions: whether no line is valid, and whether any line with a name is invalid. Both rest on isValid, which looks only at the name and at whether the quantity is above zero. Price and tax play no part in it, and a line without a name is never an error as long as some other line is valid. These gaps let a wrong order through.

The first gap is in the numbers. The request body reads the price with toDoubleOrNull and falls back to 0.0, and it does the same for taxPercentage. That fallback suits a blank field, because the comment on isValid says price and tax may be empty. However, it cannot tell a blank field from text that fails to parse. Take a line named "Cable" with quantity "2", price "12,50" and tax "18". The quantity parses to 2.0, so isValid is true and the check passes, but "12,50" gives null and the order goes out with a price of 0.0.

The second gap is the filter on isValid when the items are built. Suppose the first row is a sound "Cable" line and the second has no name, quantity "3" and price "40". The second row is invalid, but its name is blank, so the condition on named lines does not catch it. The error is null, the filter drops the row, and the order is sent without it. The user typed something that looks like a product and is never told that it is missing.

The third weakness is in the report itself. FormError.ITEMS says only that something in the items is wrong. In a form with many rows, the user has to search for the one with a zero quantity. If I make the check stricter without saying where it fails, that search gets worse, so the stricter check and the precise report belong together.

I could tighten isValid so that it also requires a readable price and tax, but I decide against it. Its comment defines when a line counts, and other code probably relies on that meaning while the user is still typing. A half-typed price is normal at that stage and only becomes a mistake when the user tries to save. So isValid stays as it is, and Line gains a separate problems function that returns a map from field to reason. Three reasons cover the cases: MISSING, UNREADABLE and NOT_POSITIVE. A line that has something typed in it and has no problems always has a name and a quantity above zero, so it is also valid, and the filter can no longer drop anything except empty rows.

That makes the definition of an empty row important. The form keeps spare rows, and they must not block a save. I treat a row as empty only when all four fields are blank, and problems returns an empty map for it. A row with only a tax percentage typed is therefore not empty and is reported with a missing name and a missing quantity. If the screen puts a default quantity or tax into new rows, those rows would now be refused when left without a name. The default Line() has four empty strings, so this is probably not the case, but it still has to be checked.

Adding more constants to FormError would be another way to report the detail. It fits badly, because one constant cannot say which row is meant, and the screen probably branches over the existing three, so a new constant could break an exhaustive when. I keep FormError unchanged and add a second LiveData, lineErrors, with one entry per faulty row. The activity passes the customer name, date and notes as text to save, and that call keeps its signature and still learns of a refusal through formError. Marking the rows is then a matter of observing lineErrors, which the screen can take up separately.

Each entry identifies its row by its index in lines, counted from 0. Holding the Line object instead is tempting, but Line is a data class with mutable fields, so two rows with the same text are equal and its hash changes as the user types. An index is unambiguous at the moment of the check. Its weakness is that it goes stale when rows are removed before the next save, so the screen should treat the list as the result of the last attempt. For the same reason start resets lineErrors when it clears lines, since old indices mean nothing in a newly filled form.

The order of reporting stays: customer, then date, then items. I publish row problems only when ITEMS is the reported failure and publish an empty list otherwise, so a blank customer name does not also light up the rows. An empty list together with ITEMS has a clear meaning too, namely that nothing has been entered at all. I set lineErrors before formError, because an observer reacting to ITEMS may read lineErrors at once and must find the rows of the same attempt.

Running the two examples through the new check shows the difference. The "12,50" line yields PRICE with UNREADABLE, so save sets ITEMS and returns before anything is sent. The nameless row yields NAME with MISSING at row 1, and the sound line at row 0 is not listed. A line named "Cable" with quantity "0" is refused today and is still refused, but now carries QUANTITY with NOT_POSITIVE.

Some numeric details deserve care. A quantity of "NaN" parses as a Double, and comparing it with zero using less-than-or-equal gives false, so that form would find no problem while isValid rejects the line. I therefore negate the greater-than comparison, which keeps the two in agreement. I leave negative prices alone: they parse, they are sent today, and someone may use one as a discount. The 0.0 fallback in the body also stays, but once the checks have passed it only covers a blank price or tax.

A test should pin both examples, including the row index and the exact map, and assert that the repository is not called. It should also check that a sound line beside an empty row still saves with one item, that a blank price and tax still arrive as 0.0, and that a form of empty rows gives ITEMS with an empty lineErrors. Two further cases are worth having: a blank customer together with a bad row must report CUSTOMER and no row problems, and a corrected second attempt, or a new call to start, must clear the earlier entries.

@@ -3,7 +3,8 @@
  * typed customer, date, notes and lines into a request body. start must run first, because it sets
  * isEdit and purchaseOrder and resets lines so that the form always has at least one row. save
  * checks the inputs in a fixed order and writes the result to formError. On the first error it
- * stops. Otherwise it builds a map from the valid lines and collects the repository's flow into
+ * stops; if that error is in the items, lineErrors also names the rows and fields at fault.
+ * Otherwise it builds a map from the valid lines and collects the repository's flow into
  * createUpdatePurchaseOrderResult.
  */
 package com.seldavik.quotationpro.ui.make_purchase_order.generate_purchase_order
@@ -48,9 +49,44 @@
          * empty.
          */
         val isValid get() = name.isNotBlank() && (quantity.toDoubleOrNull() ?: 0.0) > 0
+
+        /** True when every field is blank. Such a row is no product yet, so save passes over it. */
+        val isEmpty get() = listOf(name, quantity, price, taxPercentage).all { it.isBlank() }
+
+        /**
+         * What keeps this line from being sent, by field. The map is empty for a sound line and
+         * for an empty row. Price and tax may be blank, but text there that is not a number is a
+         * problem, since it would otherwise go out as 0.
+         */
+        fun problems(): Map<LineField, LineProblem> {
+            val found = LinkedHashMap<LineField, LineProblem>()
+            if (isEmpty) return found
+            if (name.isBlank()) found[LineField.NAME] = LineProblem.MISSING
+            val count = quantity.toDoubleOrNull()
+            when {
+                quantity.isBlank() -> found[LineField.QUANTITY] = LineProblem.MISSING
+                count == null -> found[LineField.QUANTITY] = LineProblem.UNREADABLE
+                // Negated rather than <=, so that a NaN quantity fails too, as it does in isValid.
+                !(count > 0) -> found[LineField.QUANTITY] = LineProblem.NOT_POSITIVE
+            }
+            if (isUnreadable(price)) found[LineField.PRICE] = LineProblem.UNREADABLE
+            if (isUnreadable(taxPercentage)) found[LineField.TAX] = LineProblem.UNREADABLE
+            return found
+        }
+
+        private fun isUnreadable(text: String) = text.isNotBlank() && text.toDoubleOrNull() == null
     }
 
     enum class FormError { CUSTOMER, DATE, ITEMS }
+
+    /** The fields of a product line, in the order they are checked. */
+    enum class LineField { NAME, QUANTITY, PRICE, TAX }
+
+    /** Why a field is refused: left blank, not a number, or a number that is not above zero. */
+    enum class LineProblem { MISSING, UNREADABLE, NOT_POSITIVE }
+
+    /** The problems of one row; [row] is its index in [lines] when save was called. */
+    data class LineError(val row: Int, val problems: Map<LineField, LineProblem>)
 
     var isEdit = false
     var purchaseOrder: PurchaseOrderDetail.PurchaseOrder? = null
@@ -58,6 +94,13 @@
 
     private val _formError = MutableLiveData<FormError?>()
     val formError: LiveData<FormError?> = _formError
+
+    /**
+     * The faulty rows of the last save that failed with [FormError.ITEMS]. The list is empty after
+     * any other outcome, and also when the items failed because every row is empty.
+     */
+    private val _lineErrors = MutableLiveData<List<LineError>>(emptyList())
+    val lineErrors: LiveData<List<LineError>> = _lineErrors
 
     private val _saveResult = MutableLiveData<Resource<BaseResponse<PurchaseOrderDetail>>>()
     val createUpdatePurchaseOrderResult: LiveData<Resource<BaseResponse<PurchaseOrderDetail>>> = _saveResult
@@ -74,6 +117,8 @@
         this.isEdit = isEdit && purchaseOrder != null
         this.purchaseOrder = purchaseOrder
         lines.clear()
+        // Errors refer to rows by index, so they mean nothing once the rows are replaced.
+        _lineErrors.value = emptyList()
         purchaseOrder?.items?.forEach {
             // Numbers are turned back into text with plain, so 2.0 shows as 2 in the field.
             lines += Line(it.name.orEmpty(), plain(it.quantity), plain(it.price), plain(it.taxPercentage))
@@ -90,13 +135,19 @@
         val millis = if (date.isBlank()) System.currentTimeMillis()
         else runCatching { SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }.parse(date.trim())?.time }.getOrNull()
         // Only the first failure is reported, in this order: customer, then date, then items.
-        // Items fail when no line is valid, or when a named line lacks a positive quantity.
+        // Items fail when no line is valid, or when any row that is not empty has a problem.
+        val faultyLines = lines.mapIndexedNotNull { row, line ->
+            line.problems().takeIf { it.isNotEmpty() }?.let { LineError(row, it) }
+        }
         val error = when {
             customerName.isBlank() -> FormError.CUSTOMER
             millis == null -> FormError.DATE
-            lines.none { it.isValid } || lines.any { !it.isValid && it.name.isNotBlank() } -> FormError.ITEMS
+            lines.none { it.isValid } || faultyLines.isNotEmpty() -> FormError.ITEMS
             else -> null
         }
+        // Row problems are shown only when the items are the reported failure. They are set before
+        // formError, so that its observer finds the rows of the same attempt.
+        _lineErrors.value = if (error == FormError.ITEMS) faultyLines else emptyList()
         // Set even when null, so an error shown earlier clears on a passing attempt.
         _formError.value = error
         if (error != null) return
@@ -107,6 +158,8 @@
             "customer" to (customer ?: mapOf("name" to customerName.trim())),
             "purchaseOrderDate" to millis,
             "notes" to notes.trim(),
+            // The checks above have passed, so the filter leaves out empty rows only, and the 0.0
+            // fallback covers nothing but a blank price or tax.
             "items" to lines.filter { it.isValid }.map {
                 mapOf("name" to it.name.trim(), "quantity" to it.quantity.toDouble(), "price" to (it.price.toDoubleOrNull() ?: 0.0),
                     "taxPercentage" to (it.taxPercentage.toDoubleOrNull() ?: 0.0))
